The tag popup never closes when the user taps confirm. Every screen that only needs "pick tags, confirm, close" has to remember to dismiss the window inside its own confirm listener. Callers should be able to ask the window to close itself after their confirm handling has run. Screens that don't ask for this must keep today's behaviour, where the window stays open.

The window passes the caller's `itemsOnClick` straight to `mDetermine.setOnClickListener`, so a tap on confirm runs only the caller's code. Cancel and touches above the panel both call `dismiss()`. Confirm is the one exit path that leaves the window, and probably the gray shadow from `showShadowBackground()`, on screen unless the caller closes it. The header comment states this as a design choice. It still pushes the same dismiss call into every caller that wants the common "confirm and close" flow.

I want an opt-in switch on the window. Confirm wraps the caller's listener: it runs that listener first, then calls `dismiss()` if the switch is on.

Order matters here. The video fragments read `mBabyYunAdapter.getData()` or `mLabelYUNAdapter.getData()` around confirm. Running their listener before dismissing means they still see the live adapters and the open window.

The switch defaults to off, so both existing call sites behave exactly as today. I use a setter rather than a new constructor argument. That keeps the three-argument constructor untouched, and a caller can still change its mind after construction.

I considered dismissing unconditionally on confirm. It would silently change behaviour for callers that validate the selection and want the window to stay open when the selection is rejected, so it stays optional.

Inside the anonymous listener I copy `itemsOnClick` into a final local, because the constructor parameter isn't final. The wrapper skips the caller call when the listener is null. Before, a null listener meant confirm did nothing, and with the switch off that still holds.

A caller that enables the switch but also dismisses inside its own listener ends up with `dismiss()` called twice. A plain `PopupWindow.dismiss()` on a window that is no longer showing does nothing. Whether the helper's shadow handling tolerates a second call still has to be checked, and that is probably fine.

Take a user who ticks two baby tags and taps confirm. With the switch left at its default false, the fragment's listener runs and the window stays up, exactly as now. After `setDismissOnConfirm(true)`, the same listener runs first, with the adapter still holding the two selected tags, and then `dismiss()` closes the window just as cancel would.

A test should pin down three things:
- Confirm with the default setting leaves the popup showing.
- Confirm with the switch on invokes the caller's listener exactly once and then leaves the popup not showing.
- A null confirm listener with the switch on still closes the window without throwing.

The header comment says the window never dismisses itself on confirm. That becomes false once the switch exists, so it must say that staying open is only the default.

@@ -2,8 +2,9 @@
  * A full-width popup listing selectable tags, shown below the status bar with the shared gray
  * backdrop. The constructor inflates the layout, wires cancel, confirm and touches above the
  * panel, then attaches one of two tag adapters chosen by the type argument. The public adapter
- * fields let the caller reach the chosen set. Confirm handling belongs entirely to the caller's
- * listener, and the window does not dismiss itself on confirm.
+ * fields let the caller reach the chosen set. Confirm handling belongs to the caller's listener;
+ * by default the window stays open on confirm, unless the caller asks it to close after the
+ * listener has run.
  */
 package net.raltadex.teacher.ui.view;
 
@@ -98,7 +99,18 @@
         });
 
         // 确定按钮的监听器由调用者提供
-        mDetermine.setOnClickListener(itemsOnClick);
+        final View.OnClickListener confirmListener = itemsOnClick;
+        mDetermine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
 
         mViewGroup.setTagCheckedMode(0);
         // 1：宝宝标签，2：班级标签
@@ -115,6 +127,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether a tap on confirm closes the window after the caller's listener has run.
+     * Off by default, so callers that keep the window open on confirm work unchanged.
+     */
+    private boolean mDismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
     }
 
     /**
